Consent screens built on this base fragment let the user accept straight away, even when most of the text is still below the fold. The scroll indicators hint at more content, but nothing ties that to the accept button. A screen should be able to opt in to having its text scrolled through first: until the end has been reached, pressing the button moves the text on instead of accepting. Text that fits needs no scrolling, and progress survives recreation of the screen. Screens that do not opt in must behave exactly as now.

The accept button gets an OnActionClickListener once, in onViewCreated, and nothing there consults the scroll position. The fragment does know whether text is left below: updateScrollIndicators works with canScrollUp and canScrollDown and uses them to show the indicators and the extra bottom space. That knowledge stops at decoration. A consent screen that wants its text passed in front of the user before acceptance has no way to ask for it.

This has to be a choice per screen. ConsentOptInFragment, ConsentAdsFragment, ConsentHost and ConsentFragment all extend this class, and a short advertising notice may have quite different needs from a long policy. So I add an overridable property, requiresReadingToEnd, that returns false by default. I give it a getter instead of an initialised field, so a subclass override does not depend on construction order. With the default, onViewCreated still installs OnActionClickListener, and updatePositiveAction returns before doing anything.

For a screen that opts in, the obvious alternative is to disable the button until the end is reached. I don't like that for two reasons. ConsentStateRenderer fills the views and may well set the enabled state itself, so two owners could fight over one property. A greyed-out button also gives no hint about what to do next. Letting the press move the text on keeps the button useful, and it serves people who find dragging hard.

I swap the click listener instead of wrapping the accept one. The present line only tells me that an OnActionClickListener can be passed to setOnClickListener, and swapping relies on exactly that and no more. Scroll events arrive often, so I remember which listener is installed in positiveActionAccepts and rebind only when the answer changes. That avoids creating a new listener on every scrolled pixel, and leaves the installed one in place while nothing changes.

The rule for when the end counts as reached needs care. The simple test, that the text cannot scroll further down, is also true for content that fits, and a state with little or no text may come before the real page. If that were remembered, the long text arriving afterwards would be waved through. So contentReadToEnd becomes true only when the text can scroll up and cannot scroll down, which means an overflowing text really is at its bottom. Content that fits makes the button accept for as long as it fits, without being remembered.

Take a scroll view 1000 px high with 2500 px of content, so the largest scroll offset is 1500. Today a press at offset 0 goes straight to OnActionClickListener. With the option on, canScrollDown is true at offset 0 and the press scrolls by 800 px, because PAGE_SCROLL_FRACTION is 0.8. The next press asks for 1600, which the scroll view limits to 1500. There canScrollUp is true and canScrollDown is false, so the flag is set and the third press accepts. The 200 px overlap keeps a line cut off at the lower edge readable after the move.

Now take 600 px of content in the same view. Both checks are false, so once the content has been checked the button accepts and contentReadToEnd stays false. If a 2500 px text then replaces it, the next check finds canScrollDown true and goes back to paging. In the other direction, a user who has reached the end of the long text and scrolls back to reread a paragraph keeps an accepting button, because the flag is remembered. Demanding the bottom position again at the moment of pressing would be irritating and prove nothing.

There is a gap between creating the view and the first check. An opted-in screen starts with the paging listener unless the end was already reached, which is the stricter side to err on. The renderer runs the check after new content is laid out, so this normally resolves itself. The view can also grow without a new state or a scroll event, though, and then the paging listener would have nothing left to scroll. For that case the press runs updateScrollIndicators instead, which installs the accept listener, so the button cannot stay dead.

Recreation matters too, because a rotation should not make someone page through the text again. I write the flag in onSaveInstanceState and read it back in onViewCreated before choosing the first listener. The value is combined with the one already in the field, since a fragment instance can outlive its view, and a missing bundle must not wipe what is known. The key is written only for screens that opt in, so the others save nothing extra.

Two limits remain. The flag belongs to the screen and not to a particular text, so a longer page that replaces one already read to the end is accepted without paging. That suits a re-emitted state, but a screen that shows several texts in turn should think about it before opting in. The button label also stays whatever the renderer sets, so an opting screen has to check that its wording and the down indicator make the paging understandable.

A test should use a small subclass with the option on and pin down that a press on overflowing text at the top scrolls without accepting, and that a press at the bottom accepts, also after scrolling back up. It should cover short text followed by long text, and recreation after the end was reached. A subclass without the override should accept at offset 0.

@@ -3,7 +3,8 @@
  * fixed layout, wires the accept button and the toolbar navigation to listeners, and hands each
  * state the view model emits to ConsentStateRenderer, which fills the views. While started,
  * scrolling re-checks which scroll indicators show, and the renderer runs the same check after new
- * content is laid out.
+ * content is laid out. A subclass can ask for the text to be read to its end first; until then the
+ * accept button pages through the text instead of accepting.
  */
 package app.consent.ui
 
@@ -33,6 +34,19 @@
 
     abstract override val viewModel: BaseConsentRequestViewModel
 
+    /**
+     * Whether overflowing text has to be scrolled to its end before the accept button accepts.
+     * Until then a press scrolls the text further down. Text that fits needs no scrolling.
+     */
+    protected open val requiresReadingToEnd: Boolean
+        get() = false
+
+    // Set once overflowing text has been at its bottom; scrolling back up does not clear it.
+    private var contentReadToEnd = false
+
+    // Which listener the accept button has now, so that scrolling rebinds it only on a change.
+    private var positiveActionAccepts = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,11 +75,21 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (requiresReadingToEnd) {
+            outState.putBoolean(KEY_CONTENT_READ_TO_END, contentReadToEnd)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().applyStatusBarStyle()
 
-        binding.positiveAction.setOnClickListener(OnActionClickListener(this))
+        // The fragment can outlive its view, so a missing bundle must not clear the flag.
+        contentReadToEnd = contentReadToEnd ||
+            savedInstanceState?.getBoolean(KEY_CONTENT_READ_TO_END) == true
+        bindPositiveAction(accepts = !requiresReadingToEnd || contentReadToEnd)
         binding.toolbar.setNavigationOnClickListener(OnNavigationClickListener(this))
         binding.message.run {
             // The text is not restored from saved state, because the renderer sets it again for
@@ -96,6 +120,38 @@
             // The extra bottom space shows only when content overflows. If it fits, both checks
             // are false and all three views hide.
             scrollContentBottomExtraSpace.isVisible = canScrollUp or canScrollDown
+            updatePositiveAction(canScrollUp, canScrollDown)
+        }
+    }
+
+    private fun updatePositiveAction(canScrollUp: Boolean, canScrollDown: Boolean) {
+        if (!requiresReadingToEnd) return
+        // Text that fits is not remembered as read, because longer text may still replace it.
+        if (canScrollUp && !canScrollDown) {
+            contentReadToEnd = true
+        }
+        val accepts = contentReadToEnd || !canScrollDown
+        if (accepts != positiveActionAccepts) {
+            bindPositiveAction(accepts)
+        }
+    }
+
+    private fun bindPositiveAction(accepts: Boolean) {
+        positiveActionAccepts = accepts
+        if (accepts) {
+            binding.positiveAction.setOnClickListener(OnActionClickListener(this))
+        } else {
+            binding.positiveAction.setOnClickListener(pageDownListener)
+        }
+    }
+
+    private val pageDownListener = View.OnClickListener {
+        val scroll = binding.scroll
+        if (scroll.canScrollVertically(1)) {
+            scroll.smoothScrollBy(0, (scroll.height * PAGE_SCROLL_FRACTION).toInt())
+        } else {
+            // The view may have grown since the last check; checking again lets the button accept.
+            updateScrollIndicators()
         }
     }
 
@@ -103,4 +159,11 @@
         override fun invoke(rootView: View): EbConsentRequestFragmentBinding =
             EbConsentRequestFragmentBinding.bind(rootView)
     }
+
+    private companion object {
+        const val KEY_CONTENT_READ_TO_END = "consent_content_read_to_end"
+
+        // Less than a full page, so a line cut off at the lower edge is still shown afterwards.
+        const val PAGE_SCROLL_FRACTION = 0.8f
+    }
 }
